The channel list opens scrolled to the current channel, but nothing in it has focus. With a remote or D-pad, the first key press lands wherever the framework decides, which is often the top of the list or nothing at all. The user then has to travel back to the channel they were watching before they can step to a neighbour.

When the list appears, the current channel's row should hold focus. If there is no current channel, or it is not in the catalog, the first row should take focus. Scrolling and pick behaviour stay as they are.

Once the catalog arrives, the constructor adds one `ChannelListAdapter` to the `DelegateAdapter`. It then scans the adapter for a channel whose id equals `current.getId()` and calls `listView.scrollToPosition(i)` for every match. The existing comment is honest about the limits. A null `current` skips the scan. The last matching row wins because the loop never breaks. `scrollToPosition` only brings the row into view and does not focus it. That last point is the gap. The dialog is a navigation surface that players open over themselves, and the callers pass a fixed width of 500 and expect the user to move through channels. Without focus on a row, key navigation has no sensible starting point.

The first thing I want to keep is the choice of row. I change the loop to remember the matching index in a local `target` instead of scrolling inside it. It still runs to the end, so repeated ids still resolve to the last one, exactly as today. After the loop I scroll once to `target`. The final scroll position is the same one the repeated calls produced, so nothing visible changes there.

Focus cannot simply be requested right after `scrollToPosition`. That call only records a pending position and asks for a layout. The row for that position may have no view yet, especially when the catalog answers before the dialog has been shown, which is probably the case for the playback screen. That screen builds the dialog up front and shows it later. So I put the focus request in a small private helper. It registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list and calls `requestLayout()` so a layout pass is guaranteed to follow. When the layout has happened, the listener removes itself. It then looks up the holder with `findViewHolderForAdapterPosition` and calls `requestFocus()` on its `itemView`.

I considered `listView.post(...)` instead. Its timing relative to the first layout depends on whether the view is already attached, and a null holder would need a retry loop. The layout listener states the real condition directly: run after the list has laid out. It needs one new import, `android.view.ViewTreeObserver`. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

Positions deserve a check. `findViewHolderForAdapterPosition` works in positions of the adapter set on the `RecyclerView`, which is the `DelegateAdapter`, not the channel adapter. Today exactly one sub-adapter is added, so delegate position `i` and channel index `i` are the same. The pick listener already relies on that when it hands `position` to `adapter.getChannel`. If a header adapter were ever added in front, both places would need an offset together.

The fallback case is the one part that is new behaviour rather than a fix. If `current` is null, or its id is not in the catalog, `target` stays at -1. The home screen passes null whenever its own channel list is empty. In that case I leave the scroll alone, as today, and focus row 0, so the remote still has a starting point. If the catalog holds no channels at all, I focus nothing, because there is no row to focus. If the catalog itself is null, the callback still returns early and the list stays empty.

Take a catalog of ten channels where the current channel has id 7 and sits at index 3. Today the list scrolls to 3 and no row is focused. With the new lines it scrolls to 3, and after the next layout row 3 receives focus. Now take `current` as null. Today there is no scroll and no focus. With the new lines there is still no scroll, and row 0 is focused. Take an empty channel list: both versions do nothing beyond attaching the empty adapter.

Whether `requestFocus()` succeeds depends on the rows being focusable. That is decided in `ChannelListAdapter`'s item layout, which probably already is focusable for remote use but still has to be checked. If a row is not focusable, the call returns false and nothing else changes, so the helper is harmless either way.

The comments have to follow the code. The header note gains a sentence about focus. The class Javadoc now says the list is scrolled to and focused on the current channel, with the first row as fallback. The inline comment above the scan no longer claims the dialog leaves focus alone; it now says that focus is handed over separately once the row exists. The constructor signature, the three pick branches and the `dismiss()` after each of them are untouched, so every existing caller compiles and behaves as before apart from the focus.

For a test, Robolectric fits alongside the existing dialog check. Show the dialog with a known `current` that is present in the catalog and let the main looper idle. Then assert that the list's focused child is the view of that channel's row. A second case should pass null and assert that row 0 is focused. A third should use a current id that appears twice and assert that the later row wins, matching the scroll.

@@ -3,7 +3,8 @@
  * and at full height. Once the catalog loads, it adds one adapter of all channels to a vlayout
  * DelegateAdapter. Each pick leads to one of three outcomes, checked in order (catch-up, live in
  * the calling player, or a new player screen), and then closes the dialog. With no catalog the
- * list stays empty.
+ * list stays empty. After the list is filled, the row of the current channel takes focus, or the
+ * first row when the current channel is missing, so key navigation starts from there.
  */
 package com.lanvelor.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 import com.lanvelor.model.LiveChannelInfo;
 
 /**
- * Every catalog channel in a list at the left, width pixels wide, scrolled to the current one.
+ * Every catalog channel in a list at the left, width pixels wide, scrolled to and focused on the
+ * current one (or with the first row focused when current is null or not in the catalog).
  * A pick plays that channel: catch-up in PlayBackActivity when playback is set, else live in
  * FullScreenPlayerActivity (the one showing this dialog, or a new one).
  */
@@ -84,13 +87,41 @@
                 delegateAdapter.addAdapter(adapter);
                 // A null current skips the scan. The loop does not stop at a match, so with
                 // repeated ids the last one is scrolled to; scrollToPosition only brings the row
-                // into view and does not focus it.
+                // into view, so focus is handed over separately once the row is laid out. With
+                // no match the list stays where it is and the first row is focused instead.
+                int target = -1;
                 for (int i = 0; current != null && i < adapter.getItemCount(); i++) {
                     if (adapter.getChannel(i).getId() == current.getId()) {
-                        listView.scrollToPosition(i);
+                        target = i;
                     }
+                }
+                if (target >= 0) {
+                    listView.scrollToPosition(target);
+                    focusRow(listView, target);
+                } else if (adapter.getItemCount() > 0) {
+                    focusRow(listView, 0);
                 }
             }
         });
     }
+
+    /**
+     * Gives focus to the row at position once the list has laid it out. The row may have no view
+     * yet (scrollToPosition only asks for a layout, and the dialog may not be showing), so this
+     * waits for the next layout pass and tries once. Positions are those of the DelegateAdapter,
+     * which match the channel adapter while it is the only one added.
+     */
+    private static void focusRow(final RecyclerView listView, final int position) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        listView.requestLayout();
+    }
 }
